The base directory for both image disk caches is settled once, while the pipeline config is being built, and stays fixed for the life of that config. If external storage is removed afterwards, both caches keep pointing at a path that is gone. A mounted volume whose cache directory is missing or read-only is accepted too. We want the location looked up when a disk cache opens its storage, preferring external storage only while its cache directory is really usable and falling back to the internal one otherwise. Directory names, size caps and the way callers build the config must stay as they are.

Today `create` works out `basePath` before it builds anything. It compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`, takes `context.externalCacheDir` or `context.cacheDir` accordingly, and switches to `context.cacheDir` if an exception is thrown. Both `DiskCacheConfig` builders then receive `basePath ?: context.cacheDir` through `setBaseDirectoryPath`. The result is a plain `File` value, so the decision belongs to the moment `create` ran and nothing in the config can revise it.

That is the cause of the first problem. Storage state is something that changes while the process lives, but the code samples it once. The program passes this config to `Fresco.initialize`, and one of the callers does so from an initializer that probably runs at application start, so the sample is taken very early. It also means that the external storage lookup, which can involve file system work, happens during initialization even if no image is read from disk for a while.

The second problem is how little the present check asks. A mounted state plus a non-null `externalCacheDir` is enough to win. The null case is covered by the elvis fallback and the throwing case by the catch, but a directory that could not be created, or that is read-only, passes straight through. The internal directory would have worked in that situation, and it is never tried.

Fresco's disk cache builder also accepts a `Supplier<File>` through `setBaseDirectoryPathSupplier`, and that fits the need exactly. Fresco calls the supplier when it opens the storage for a cache. As far as I know it also asks again when the cache's root directory no longer exists, which is what lets a cache move to internal storage after a volume disappears. That second part depends on the library version in use, so it should be checked there. Even without it, the lookup still moves out of `create` and the stricter usability test still applies.

I considered keeping the eager lookup and only adding the directory test to it. That would fix the read-only case but leave the answer frozen, which is the larger half of the problem. Rebuilding the config when storage changes is another route, but it would push storage monitoring onto the callers and replace a pipeline that may have requests in flight. A supplier keeps the whole matter inside this object, and `create` keeps its two parameters and its return type.

The lookup goes into a small private class, `CacheBaseDirectorySupplier`, that holds the context. Its `get` returns the external cache directory if it is usable and `context.cacheDir` otherwise. The external side returns null when the state is not mounted, when `externalCacheDir` is null, when the path is not a directory, when it cannot be written to, or when an exception is thrown. The exception is still printed with `printStackTrace`, as now. Holding the context adds no new lifetime concern that I can think of, because the same context already goes to the pipeline builder and to `MemoryCacheParamsSupplier`, and the initializer passes the application.

Take a device where storage is mounted at start and `externalCacheDir` is `/storage/emulated/0/Android/data/app/cache`. Under the present lines both builders store that path permanently. Under the new lines the first lookup gives the same path, so existing entries under `fresco_images` and `fresco_images_small` are still found. If the volume is then removed and Fresco asks again, the state no longer equals `MEDIA_MOUNTED` and the answer is `context.cacheDir`. As a second example, take a mounted volume where that same path exists but `canWrite()` is false: today the read-only path is used, and afterwards the internal directory is.

Both caches share one supplier instance, but each asks on its own. If the volume comes or goes between the two calls, the main cache can end up on one volume and the small-image cache on the other. That is harmless, since each has its own directory name and its own caps. A cache that moves starts with whatever its new location holds, so some images are fetched again. Files left behind in the other location are not cleaned up; the present code can leave them behind too, when storage state differs between two launches, and I leave that alone.

The caps of 50/30/10 MB and 50/10/5 MB are untouched, and so are the directory names, because cached files on devices depend on those names. Two comments do become false: the header says that `create` first picks a base directory, and the comment above the builder says that the caches share `basePath`. Both need to describe the deferred lookup instead.

Tests should build a config with a fake context and read the base directory through the disk cache configs' own supplier, changing the storage state between two reads. They should pin down a writable external directory, an unmounted state, a null `externalCacheDir`, a read-only or missing directory and a throwing lookup, with every case except the first giving `cacheDir`. One more check should confirm that building the config does not call `externalCacheDir` for the disk caches at all.

@@ -1,14 +1,16 @@
 /*
- * Builds a Fresco ImagePipelineConfig. create first picks a cache base directory, then wires in
- * the OkHttp fetcher, downsampled RGB_565 decoding, the memory cache supplier and trimmable
- * registry, both listener sets and two disk caches. Each call creates a new config along with new
- * supplier, registry and fetcher objects.
+ * Builds a Fresco ImagePipelineConfig. create wires in the OkHttp fetcher, downsampled RGB_565
+ * decoding, the memory cache supplier and trimmable registry, both listener sets and two disk
+ * caches. The base directory of the disk caches is looked up when they open their storage, not
+ * while create runs. Each call creates a new config along with new supplier, registry and fetcher
+ * objects.
  */
 package app.image.config
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Environment
+import com.facebook.common.internal.Supplier
 import com.facebook.common.util.ByteConstants
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpNetworkFetcher
 import com.facebook.imagepipeline.core.ImagePipelineConfig
@@ -28,20 +30,12 @@
 
     fun create(context: Context, okHttpClient: OkHttpClient): ImagePipelineConfig {
         // 优选外部存储，失败后使用内部
-        var basePath: File?
-        try {
-            // externalCacheDir may return null even when storage is mounted. That case is caught
-            // later by the elvis fallbacks to cacheDir, while a thrown exception switches to
-            // cacheDir right here.
-            basePath =
-                if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) context.externalCacheDir else context.cacheDir
-        } catch (e: Exception) {
-            e.printStackTrace()
-            basePath = context.cacheDir
-        }
+        // Fresco calls the supplier when a disk cache opens its storage. Each cache asks on its
+        // own, so the two may live on different volumes if storage changes between the calls.
+        val baseDirectorySupplier = CacheBaseDirectorySupplier(context)
 
-        // RGB_565 uses two bytes per pixel instead of four and has no alpha channel. The main and
-        // small-image disk caches share basePath but use separate directory names. Their caps at
+        // RGB_565 uses two bytes per pixel instead of four and has no alpha channel. Both disk
+        // caches share baseDirectorySupplier but use separate directory names. Their caps at
         // normal, low and very low disk space are 50/30/10 MB for the main cache and 50/10/5 MB
         // for the small cache.
         val pipelineBuilder = ImagePipelineConfig.newBuilder(context)
@@ -59,7 +53,7 @@
             })
             .setMainDiskCacheConfig(
                 com.facebook.cache.disk.DiskCacheConfig.newBuilder(context)
-                    .setBaseDirectoryPath(basePath ?: context.cacheDir)
+                    .setBaseDirectoryPathSupplier(baseDirectorySupplier)
                     .setBaseDirectoryName("fresco_images")
                     .setMaxCacheSize(50L * ByteConstants.MB)
                     .setMaxCacheSizeOnLowDiskSpace(30L * ByteConstants.MB)
@@ -68,7 +62,7 @@
             )
             .setSmallImageDiskCacheConfig(
                 com.facebook.cache.disk.DiskCacheConfig.newBuilder(context)
-                    .setBaseDirectoryPath(basePath ?: context.cacheDir)
+                    .setBaseDirectoryPathSupplier(baseDirectorySupplier)
                     .setBaseDirectoryName("fresco_images_small")
                     .setMaxCacheSize(50L * ByteConstants.MB)
                     .setMaxCacheSizeOnLowDiskSpace(10L * ByteConstants.MB)
@@ -86,4 +80,29 @@
         return pipelineBuilder.build()
     }
 
+    /**
+     * Answers where the disk caches live each time Fresco asks. External storage wins while it is
+     * mounted and its cache directory can be written to. In every other case the answer is the
+     * internal cache directory.
+     */
+    private class CacheBaseDirectorySupplier(private val context: Context) : Supplier<File> {
+
+        override fun get(): File = externalCacheDirOrNull() ?: context.cacheDir
+
+        private fun externalCacheDirOrNull(): File? {
+            try {
+                if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+                    return null
+                }
+                // externalCacheDir may return null even when storage is mounted, and the path it
+                // returns may be missing or read-only.
+                val externalDir = context.externalCacheDir ?: return null
+                return if (externalDir.isDirectory && externalDir.canWrite()) externalDir else null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+    }
+
 }
